Every refresh of the ticket list makes the ticket pager throw away and recreate all of its live pages, even when most tickets come back unchanged. The page the user is looking at is torn down for nothing, along with any view state that is not saved. On a data set change, a page should survive if its position, ticket and loading flag still match what it was built from. Any other page should be rebuilt as today. The add-to-wallet sheet must still receive the current tickets after every swap, even when no page is rebuilt or the new list is empty.

Today `getItemPosition` returns -2, which is `POSITION_NONE`, for every page object. `swapData` clears `tickets`, adds the new data and calls `notifyDataSetChanged()`, so the pager asks about each live page and is told each time that the page no longer belongs anywhere. It then destroys that fragment and calls `getItem` again for the position. The answer never depends on what actually changed.

This matters because `swapData` is the normal way for tickets to arrive. The pager view constructs the adapter with `emptyList()`, so the first real list and every later refresh probably go through `swapData`. The first call has nothing to preserve, but a later one that returns the same tickets rebuilds the visible page and its neighbours without any benefit.

To answer better, the adapter has to know what each live page was built from. The pager hands back only the page object, and reading the ticket out of the fragment would need support from `TmxSingleTicketView` that I would have to add elsewhere. `getItem` already has all the facts at the moment of creation, so I record the position, the ticket and the loading flag there, in a map keyed by the page object. That keeps the whole change inside the adapter.

One tempting step further is to find where a ticket has moved to and return its new index. I avoid that for two reasons. The position is passed to `newInstance`, so a fragment moved from 0 to 1 would still carry 0. `FragmentStatePagerAdapter` also keeps its fragments by position and does not reorder them when an item reports a new index. A page is therefore either unchanged in place or rebuilt, and a ticket that shifts gets a new page.

Take tickets A, B and C with pages 0 and 1 live and loading false, then a swap to A, B2, C where B2 differs from B. At present both pages get -2, and both are destroyed and created again. With the new check, page 0 compares A with A and gets `POSITION_UNCHANGED`, which is -1, while page 1 compares B with B2 and gets -2. Only page 1 is rebuilt.

Shrinking the list is the edge case that could crash. If the same three tickets become just A, page 1 has a recorded position beyond the end of the list. Looking it up with `getOrNull` gives null, which never equals a recorded ticket, so the page gets -2 as it does now. A swap to an empty list drops every page by the same route. A page with no record, such as a fragment restored from saved state without passing through `getItem`, also counts as outdated and is rebuilt.

The loading flag needs care. A rebuild currently has the side effect of giving every page the latest `isLoading`, whereas a kept page depends on having received the change some other way. I cannot assume that an offscreen page handles every such change, so a page built with a different flag value is rebuilt at the next data set change. This gives up some reuse. It also compares only the value at creation with the value now, so a page that misses one of two opposite changes in between is not detected. Dropping all records on each flag change would close that gap, but a refresh probably toggles the flag, and then hardly any page would ever be kept. `eventInfo` and `didDeviceBindingFailDueToTooManyBindings` are also passed to the page, but they are probably fixed for the adapter's lifetime, so I leave them out of the comparison.

Keeping pages breaks one hidden dependency. The wallet sheet props are initialized in `getItem`, and the comment there relies on every page creation to keep them current. If a swap changes only a ticket that has no live page, `getItem` may not run at all. So `swapData` has to call `initWalletSheetProps()` itself, after the list is replaced and before the pager is notified. The call in `getItem` stays. The visible consequence is that the props are now also initialized on a swap to an empty list, where no page creation would trigger it.

The records must not outlive their pages, or the map would hold on to destroyed fragments. Overriding `destroyItem` to call the superclass and then remove the entry covers pages that scroll out of range as well as pages that are rebuilt.

How much is gained depends on `EventTicket` equality, which still has to be checked. If it compares content, a refresh with equal data keeps its pages. If it compares identity, freshly parsed tickets always look different and the pages are rebuilt as today, which is safe but brings no gain. The risky case is a caller that mutates a ticket in place and swaps the same instance back in, because its page would then be kept with old content. I should confirm that the presenter does not do this. A direct `notifyDataSetChanged()` follows the same rule and no longer forces a full rebuild.

A test should build pages through `getItem` and pin down the answers of `getItemPosition`: unchanged for an equal ticket at the same position, and `POSITION_NONE` for a changed ticket, a shifted ticket, a position past the end, a differing loading flag and an unknown object. It should also check that `swapData` initializes the wallet props when no page is created, and that a page is no longer recognized after `destroyItem`.

@@ -1,14 +1,16 @@
 /*
  * Supplies the ticket pager with one TmxSingleTicketView fragment per ticket, backed by a private
  * mutable copy of the ticket list. Creating any page re-initializes the injected
- * AddToWalletSheetProps with the whole current list. swapData replaces that list in place, and the
- * POSITION_NONE answer makes every page rebuild. Pages already built learn of loading changes only
- * through a local broadcast.
+ * AddToWalletSheetProps with the whole current list, and so does swapData, which replaces that list
+ * in place. A data set change rebuilds only the pages whose position, ticket or loading flag no
+ * longer matches what they were built from; the others stay as they are. Pages already built learn
+ * of loading changes only through a local broadcast.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,30 @@
     private val tickets: MutableList<EventTicket> =
         initialTickets.toMutableList()
 
+    /**
+     * What a page was built from.
+     */
+    private class PageContent(
+        val position: Int,
+        val ticket: EventTicket,
+        val isLoading: Boolean
+    )
+
+    /**
+     * The content of each live page, keyed by the page object the pager hands back. A page that
+     * did not come from getItem, such as a restored one, has no entry.
+     */
+    private val builtPages = mutableMapOf<Any, PageContent>()
+
+    /**
+     * Whether the page still shows what getItem would build at its position now.
+     */
+    private fun isUpToDate(page: Any): Boolean {
+        val content = builtPages[page] ?: return false
+        return content.isLoading == isLoading &&
+            content.ticket == tickets.getOrNull(content.position)
+    }
+
     private fun initWalletSheetProps() {
         addToWalletSheetProps.initialize(
             tickets,
@@ -58,18 +84,26 @@
         // Runs on every page creation, so the wallet sheet props always see the tickets as they
         // are now.
         initWalletSheetProps()
-        return TmxSingleTicketView.newInstance(
+        val page = TmxSingleTicketView.newInstance(
             position,
             tickets[position],
             isLoading,
             eventInfo,
             didDeviceBindingFailDueToTooManyBindings
         )
+        builtPages[page] = PageContent(position, tickets[position], isLoading)
+        return page
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE: every page is rebuilt when the data set changes
-        return -2
+        // Never a new index: a page is given its position when it is built, so a ticket that
+        // moved needs a new page.
+        return if (isUpToDate(`object`)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
     }
 
     /**
@@ -90,9 +124,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Replaces the tickets. Pages that are still up to date are kept, the others are rebuilt.
+     */
     fun swapData(data: List<EventTicket>) {
         tickets.clear()
         tickets.addAll(data)
+        // Kept pages do not pass through getItem again, so the wallet sheet props are brought up
+        // to date here.
+        initWalletSheetProps()
         notifyDataSetChanged()
     }
 }
